When the hidden page fails to load within 20 seconds, the API call fails at once. It schedules a reload but never waits for it, so the request is lost even when the reloaded page would have been ready seconds later. Threads that time out on the same stalled page each post their own reload and each replace the ready latch, so the reloads pile up. A call that hits a stalled page should reload once and wait for that reload before giving up. Threads stuck on the same stall should share a single reload.

Today callNeteaseApi reads the current pageReady latch and waits on it for 20 seconds. If the wait runs out, it logs, puts a fresh CountDownLatch into pageReady, posts a PageReloader and immediately throws WebBridgeException with the page-timeout message. The comment there says this is deliberate: later calls wait for the reloaded page, and threads already waiting keep the old latch. The thread that noticed the stall and triggered the recovery is the one thread that is sure to get nothing from it. Its request is dropped, and whoever called through NeteaseSession has to retry by hand.

The second weakness is in the swap itself. Nothing stops several threads from running it. Take two requests that both start before the first page load finishes. Both wait on the same initial latch, and both time out at about the same moment. Each one assigns a new latch and each posts its own reload. The second assignment replaces the latch that the first thread's reload was meant to release. PageEventClient counts down whatever owner.pageReady holds when the page finishes, so the outcome depends on timing, and the page is reloaded twice for one stall. The same thing happens with a thread that was still blocked on the old latch after a reload was already under way. When its own 20 seconds run out, it swaps the latch again and posts yet another reload, even though the page may be loading correctly.

What I want is a page-ready wait that fixes itself, with clear bounds. It waits on the current latch. When that wait times out, it makes sure exactly one reload is in flight for that stall, then waits again on whatever latch is current. Only after a fixed number of reload rounds does it throw. I pull this out of callNeteaseApi into its own static helper, awaitPageReady, because the wait becomes a loop and callNeteaseApi is already long. The swap-and-post step gets a second helper, reloadStalledPage. It takes the latch the caller timed out on and only acts if that latch is still the current one.

For the check-and-swap I use a synchronized block on the bridge. The field stays volatile, because NeteaseSession and PageEventClient read it without any lock: one checks getCount() on it and the other counts it down. Those readers never need the lock. The only race that matters is between threads deciding whether to replace the latch, and all of those go through the new helper. I also thought about an AtomicReference with compareAndSet. That would change the type of a public field that other classes read directly, so the monitor is the compatible choice. The new latch is still assigned before the reload is posted, as today, so the reloaded page can only release the latch that waiters will read next.

The timings become named constants, PAGE_TIMEOUT_SECONDS at 20 and PAGE_RELOAD_ATTEMPTS at 1. A single reload keeps the worst-case block on a dead page at 40 seconds before the request is even injected. More rounds would make a broken connection hang a worker far longer. The reload log line is built from the constant, so it still reads "page not ready after 20 s, reloading". When the loop finally gives up, it throws the same WebBridgeException with the same escaped page-timeout text as today, so callers that show or match that message see no difference except the timing.

Here is a page that never loads. Today the call throws after 20 seconds and leaves one reload posted. With the new wait, it times out at 20 seconds, finds its latch still current, swaps in a new one and posts one reload. It then waits another 20 seconds on the new latch. When that runs out, the reload count has reached PAGE_RELOAD_ATTEMPTS, so it logs that it is giving up and throws the same exception, about 40 seconds after it started.

Here is a page whose first load stalls but whose reload finishes three seconds later. Today the request fails at the 20 second mark. With the new wait, the second await returns true about 23 seconds in, the helper returns, and callNeteaseApi goes on to take a request id and inject the fetch script as before. The caller gets a real response.

For two threads stuck on the same initial latch, the first to enter the monitor swaps and posts. The second finds that pageReady no longer equals the latch it timed out on. It logs that a reload is already under way and just loops to wait on the new latch. So one stall gives one reload. That thread still counts the round against its own limit. This is deliberate: it has now waited through a reload attempt, and letting it start another when that one also fails would bring back the pile-up.

A few edge cases. If the latch has already been counted down, the first await returns at once, so the common path costs nothing extra. InterruptedException from either await still propagates exactly as now, because the helper declares it and does not catch it. The loop reads neteaseWebBridge.pageReady fresh at the top of every round, so each round waits on the latch that is current when that round begins. Readers that look at getCount() on the field still see zero only once a page has really loaded. The WebView setup block earlier in callNeteaseApi is untouched, but its comment says that the 20 second wait bounds a slow setup, and that is no longer the whole story. I reword it to say that the page-ready wait, including its reload, bounds the call.

Three comments also become false and need mending. The class header says the caller waits on the latch and then injects the script; it should say that a stalled page is reloaded once and waited for again. The javadoc on pageReady says the latch is swapped after a page timeout, so each call reads the current reference. It should say the swap happens under the bridge's monitor, and only by the thread whose timed-out latch is still the current one. The inline comment about threads keeping the old latch moves into reloadStalledPage, reworded to match the new ordering guarantee.

A test should cover three cases, with PageReloader stubbed and the latch released by hand. First, a first wait that times out followed by a reload that counts down the new latch lets the call go through. Second, two threads that time out on the same latch cause exactly one PageReloader post and end up waiting on the same latch. Third, when neither latch is ever released, the call throws WebBridgeException with the unchanged message after two waits and posts exactly one reload.

@@ -2,7 +2,8 @@
  * Sends POST requests to the site's /weapi/ paths from inside a hidden WebView, so the page's
  * cookies go with them, while a worker thread blocks for the answer. callNeteaseApi has
  * TaskRunnable kind 0 build the WebView on the main thread if needed. It then waits on the
- * pageReady latch, which PageEventClient releases, and injects a fetch script tagged with a fresh
+ * pageReady latch, which PageEventClient releases; a page that stalls is reloaded once and waited
+ * for again before the call fails. After that it injects a fetch script tagged with a fresh
  * request id. JsCallbackBridge completes the future stored under that id, and the caller always
  * removes the entry afterwards.
  */
@@ -32,10 +33,15 @@
     public final AtomicInteger requestIds;
     public volatile WebView webView;
     /**
-     * Swapped for a new latch after a page timeout, so each call reads the current reference;
-     * volatile makes the swap visible to other threads.
+     * Swapped for a new latch when a stalled page is reloaded, so each wait reads the current
+     * reference; volatile makes the swap visible to other threads. The swap happens under the
+     * bridge's monitor, and only by a thread whose timed-out latch is still the current one.
      */
     public volatile CountDownLatch pageReady;
+    /** Seconds one wait for the page may take before the page counts as stalled. */
+    public static final long PAGE_TIMEOUT_SECONDS = 20L;
+    /** How many reload rounds one call waits through before it gives up. */
+    public static final int PAGE_RELOAD_ATTEMPTS = 1;
     public static final List COOKIE_NAMES = L1.c_2.N(new String[]{"MUSIC_U", "__csrf", "MUSIC_A"});
 
     public NeteaseWebBridge(Context context) {
@@ -59,20 +65,12 @@
         if (neteaseWebBridge.webView == null) {
             CountDownLatch setupLatch = new CountDownLatch(1);
             neteaseWebBridge.mainHandler.post(new TaskRunnable(neteaseWebBridge, setupLatch, 0));
-            // The result of this wait is ignored; if setup is slow, the 20 s page-ready wait below
-            // still bounds the call.
+            // The result of this wait is ignored; if setup is slow, the page-ready wait below,
+            // including its single reload, still bounds the call.
             setupLatch.await(5L, TimeUnit.SECONDS);
         }
-        CountDownLatch ready = neteaseWebBridge.pageReady;
+        NeteaseWebBridge.awaitPageReady(neteaseWebBridge);
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        if (!ready.await(20L, timeUnit)) {
-            NeteaseWebBridge.logMessage("page not ready after 20 s, reloading");
-            // The new latch goes in before the reload is posted, so later calls wait for the
-            // reloaded page; threads already waiting keep the old latch.
-            neteaseWebBridge.pageReady = new CountDownLatch(1);
-            neteaseWebBridge.mainHandler.post(new PageReloader(neteaseWebBridge, 1));
-            throw new WebBridgeException("\u7f51\u9875\u7248\u52a0\u8f7d\u8d85\u65f6");
-        }
         // Ids start at 1 and grow per call, so concurrent requests never share a map key.
         int requestId = neteaseWebBridge.requestIds.incrementAndGet();
         CompletableFuture future = new CompletableFuture();
@@ -106,4 +104,46 @@
         }
         return response;
     }
+
+    /**
+     * Blocks until the page behind pageReady has loaded. A wait that runs out triggers a reload
+     * (unless another thread already replaced the latch it waited on) and then waits again on the
+     * current latch; after PAGE_RELOAD_ATTEMPTS such rounds the call fails with the page-timeout
+     * message.
+     */
+    public static void awaitPageReady(NeteaseWebBridge neteaseWebBridge) throws WebBridgeException, InterruptedException {
+        int reloads = 0;
+        while (true) {
+            // Read the reference on every round so a latch swapped in by a reload is picked up.
+            CountDownLatch ready = neteaseWebBridge.pageReady;
+            if (ready.await(PAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return;
+            }
+            if (reloads >= PAGE_RELOAD_ATTEMPTS) {
+                NeteaseWebBridge.logMessage("page still not ready after " + reloads + " reload(s), giving up");
+                throw new WebBridgeException("\u7f51\u9875\u7248\u52a0\u8f7d\u8d85\u65f6");
+            }
+            NeteaseWebBridge.reloadStalledPage(neteaseWebBridge, ready);
+            ++reloads;
+        }
+    }
+
+    /**
+     * Replaces the latch and posts a reload, but only if stale is still the current latch. Threads
+     * that timed out on the same latch therefore share one reload instead of each posting their
+     * own and swapping out the latch the others are about to wait on.
+     */
+    public static void reloadStalledPage(NeteaseWebBridge neteaseWebBridge, CountDownLatch stale) {
+        synchronized (neteaseWebBridge) {
+            if (neteaseWebBridge.pageReady != stale) {
+                NeteaseWebBridge.logMessage("page already reloading, waiting for it");
+                return;
+            }
+            NeteaseWebBridge.logMessage("page not ready after " + PAGE_TIMEOUT_SECONDS + " s, reloading");
+            // The new latch goes in before the reload is posted, so the reloaded page can only
+            // release the latch that waiters read next.
+            neteaseWebBridge.pageReady = new CountDownLatch(1);
+            neteaseWebBridge.mainHandler.post(new PageReloader(neteaseWebBridge, 1));
+        }
+    }
 }
